The recent-files list does not survive a reload in the right order. addRecent keeps it newest first, but loadRecent rebuilds it in whatever order the stored JSON object yields its keys, which is not a reliable order. The next addRecent then keeps the first nine entries, so it can drop newer files and keep older ones. removeRecent is also fragile. One stored entry without a path makes it give up before removing anything, and two entries with the same path make it drop the wrong file. Recent files should stay newest first across reloads, and removal should always take out exactly the matching entries. The stored format stays as it is.

The recent-files part of this class has three operations on one list: addRecent, removeRecent and loadRecent. There is also clearRecent, which is fine as it is. addRecent builds a new list with the added file first and then up to nine earlier entries with a different path, so in memory the list is always newest first. It persists that list as one JSON object per user, keyed by server path, and each value is a file object that carries "modifyTime" among other fields. Just before serialising, addRecent sets the added file's modify time to System.currentTimeMillis(), so the stored times fall in the same order as the in-memory list.

loadRecent reads that object back by walking userRecent.keys() and appending one ESFile per key. Its own doc comment admits that the order follows JSONObject key iteration and not the order addRecent used. A JSON object is unordered by definition. Whether keys come back in insertion order depends on the org.json implementation, and probably also on how SettingCache stores and re-parses the object. So after a restart the list shown to the user can be in any order.

This is more than cosmetic. addRecent's loop keeps the first nine entries of this.recent that have a different path, and its counter i starts at 1 and stops below 10. If this.recent came out of loadRecent oldest first, the next addRecent keeps the oldest nine and drops the newest. Take ten stored files with times 100 through 1000 that load in ascending order and then one new file. Today the list becomes the new file plus the entries with times 100 to 900, and the file from time 1000 is gone. Once the list is sorted on load, it becomes the new file plus the entries with times 1000 down to 200, which is what addRecent intends.

The fix I want uses data that is already stored. Every stored file object has "modifyTime", and loadRecent already reads it with optLong into setModifyTime. Sorting this.recent by modify time, newest first, after the loop rebuilds exactly the order addRecent kept, because each added file gets the current time and the entries it keeps are not re-stamped. I sort in place with Collections.sort and a comparator held in a static field. That keeps the same list object, so a reference a caller got from getRecent before loadRecent still sees the result. Collections.sort is stable, so entries with equal times, or entries with no stored time (optLong gives 0, so they go last), keep the order they were read in.

The code suggests two other approaches. One is to store an explicit order, such as an id array like the one favorites and history use. That changes the stored format under "settings.recent", and saved data from earlier runs depends on that format, so I rule it out. The other is to rely on insertion-ordered key iteration. That is exactly the assumption the current comment warns against, so it fixes nothing in principle.

Because the sort depends on modifyTime round-tripping, I also want one place that defines the JSON shape of a recent file. Today addRecent has the same thirteen-key put chain twice, once for the added file and once inside the loop for kept files, and loadRecent has the mirror image spelled out field by field. I move these into two private helpers, toRecentJson and fromRecentJson. They use the same keys, including the existing spellings "compltedSize" and "isForceCover", and the same opt accessors and defaults, so the stored format does not change. toRecentJson still calls getEsTransferTask() on the file. A file without a task still throws where it threw before, and addRecent's doc comment already says both files must carry one. setModifyTime moves out of the try block in addRecent. It cannot throw JSONException, so that has no effect.

removeRecent has two separate faults. First, it walks this.recent and returns as soon as it meets an entry whose path is null or empty. It returns before refilling the list and before touching storage. loadRecent sets the path from optString("serverPath"), which yields "" when that key is missing, so one malformed stored entry early in the list makes removal of any later file a silent no-op. The file stays both on screen and in storage.

Second, it copies the list into remaining and calls remaining.remove(i - 1), using the position in the original list. After the first removal the later positions in the copy shift down by one. With entries A, A2 and B, where A and A2 share the path "/a", removeRecent for "/a" removes index 0, leaving A2 and B, and then removes index 1, leaving only A2. B is lost and one "/a" entry survives. Duplicate paths are unusual, because addRecent deduplicates them and stored keys are unique. They can still arise on load when a stored serverPath differs from its key, so the removal should be correct for them anyway.

The new removeRecent drops matches through the list's own iterator. It skips null entries and entries whose path is null or does not equal the target. It compares with file.getPath().equals(recentFile.getPath()), so a null path on the other side cannot throw. Iterator removal works on the same list object, so the promise in the doc comment still holds: references from getRecent see the change. The stored-object part after the scan stays as it is. It removes file.getPath() from this user's object and saves, and it still saves nothing when that object is missing. With the early return gone, storage is now updated in the malformed-entry case too. For the list X (path ""), A ("/a"), B, a removal of A currently changes nothing. With the new code the list becomes X, B, and the stored key "/a" disappears.

The doc comments need updating. loadRecent's comment must say that the list comes back newest first by modify time, and explain why, instead of saying that order follows key iteration. removeRecent's comment no longer describes a copy-and-refill and should mention that pathless entries are skipped. addRecent's comment stays accurate. Two imports are needed, java.util.Collections and java.util.Comparator. EsTransferTask stays in use through fromRecentJson.

Callers see two changes. getRecent after a load now returns files newest first. removeRecent now removes what it is asked to remove in the two cases above. Nothing else changes. The getters, the favorites and history code and the stored layout do not depend on these lines, and clearRecent still empties the same list.

A test should cover a few cases. First, add three files with increasing times through addRecent, run loadRecent with stored keys presented in ascending time order, and expect the newest file first. Second, check that two entries with equal modifyTime keep their read order. Third, load a stored entry that lacks "serverPath", place it before the target, and check that removeRecent still removes the target from the list and from "settings.recent". Fourth, check that with two entries sharing a path both go and the unrelated entry stays. Finally, check that the JSON written by addRecent reads back through loadRecent into identical field values.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +42,20 @@
     public static boolean enabled = true;
     private static final String TAG = "a";
     private static RcSettings instance;
+    /**
+     * Orders recent files newest first by modify time, the order addRecent keeps. Used with the
+     * stable Collections.sort, so files with equal times keep their existing order.
+     */
+    private static final Comparator RECENT_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            long leftTime = ((ESFile) left).getModifyTime();
+            long rightTime = ((ESFile) right).getModifyTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
     private ArrayList favorites;
     private Map iconMap;
     private ArrayList recent;
@@ -625,27 +641,23 @@
     }
 
     /**
-     * Removes every recent entry whose path equals the file's path, working on a copy of the list
-     * and then refilling the same list object, so references from getRecent see the change. A null
-     * file or a file with an empty path changes nothing.
+     * Removes every recent entry whose path equals the file's path from the same list object, so
+     * references from getRecent see the change. Entries without a path are skipped instead of
+     * ending the scan, so the matching entries and the stored copy are removed wherever they sit.
+     * A null file or a file with an empty path changes nothing.
      */
     public synchronized void removeRecent(ESFile file) {
         if (file != null) {
             if (file.getPath() != null && !file.getPath().equals("")) {
-                ArrayList remaining = new ArrayList();
-                remaining.addAll(this.recent);
+                // Removing through the iterator drops every match in place; removing by position
+                // from a copy would shift the later positions after the first match.
                 Iterator it = this.recent.iterator();
-                for (int i = 1; it.hasNext(); i++) {
+                while (it.hasNext()) {
                     ESFile recentFile = (ESFile) it.next();
-                    if (recentFile == null || recentFile.getPath() == null || recentFile.getPath().equals("")) {
-                        return;
+                    if (recentFile != null && file.getPath().equals(recentFile.getPath())) {
+                        it.remove();
                     }
-                    if (recentFile.getPath().equals(file.getPath())) {
-                        remaining.remove(i - 1);
-                    }
-                }
-                this.recent.clear();
-                this.recent.addAll(remaining);
+                }
                 // The path is also removed from this user's stored recent object; nothing is saved
                 // when that object is missing.
                 SettingCache settingCache = SettingCache.getInstance();
@@ -772,13 +784,8 @@
         String path = file.getPath();
         ArrayList newRecent = new ArrayList();
         JSONObject recentObject = new JSONObject();
-        JSONObject fileObject = new JSONObject();
-        try {
-            file.setModifyTime(System.currentTimeMillis());
-            fileObject.put("isDirectory", file.isDirectory()).put("modifyTime", file.getModifyTime()).put("size", file.getSize()).put("name", file.getName()).put("imageName", file.getImageName()).put("serverPath", file.getPath()).put("id", file.getEsTransferTask().getJobid()).put("transferType", file.getEsTransferTask().getTaskType()).put("compltedSize", file.getEsTransferTask().getCompltedSize()).put("status", file.getEsTransferTask().getStatus()).put("localPath", file.getEsTransferTask().getDstAbsolutePath()).put("cookie", file.getEsTransferTask().getCookie()).put("isForceCover", file.getEsTransferTask().isForceCorver());
-        } catch (JSONException e) {
-            Log.warn(TAG, "", e);
-        }
+        file.setModifyTime(System.currentTimeMillis());
+        JSONObject fileObject = toRecentJson(file);
         newRecent.add(file);
         try {
             recentObject.put(file.getPath(), fileObject);
@@ -791,16 +798,10 @@
         // with the same path are skipped without being counted.
         while (it.hasNext() && i < 10) {
             ESFile recentFile = (ESFile) it.next();
-            JSONObject otherObject = new JSONObject();
             if (!recentFile.getPath().equals(path)) {
                 newRecent.add(recentFile);
                 try {
-                    otherObject.put("isDirectory", recentFile.isDirectory()).put("modifyTime", recentFile.getModifyTime()).put("size", recentFile.getSize()).put("name", recentFile.getName()).put("imageName", recentFile.getImageName()).put("serverPath", recentFile.getPath()).put("id", recentFile.getEsTransferTask().getJobid()).put("transferType", recentFile.getEsTransferTask().getTaskType()).put("compltedSize", recentFile.getEsTransferTask().getCompltedSize()).put("status", recentFile.getEsTransferTask().getStatus()).put("localPath", recentFile.getEsTransferTask().getDstAbsolutePath()).put("cookie", recentFile.getEsTransferTask().getCookie()).put("isForceCover", recentFile.getEsTransferTask().isForceCorver());
-                } catch (JSONException e) {
-                    Log.warn(TAG, "", e);
-                }
-                try {
-                    recentObject.put(recentFile.getPath(), otherObject);
+                    recentObject.put(recentFile.getPath(), toRecentJson(recentFile));
                 } catch (JSONException e) {
                     Log.warn(TAG, "", e);
                 }
@@ -1043,9 +1044,10 @@
 
     /**
      * Rebuilds the recent files from this user's stored JSON objects, skipping values that are not
-     * objects, and writes the kept set back. Order follows JSONObject key iteration, not the order
-     * addRecent used. Unlike load, this does not fall back to a default user name when the stored
-     * name is missing.
+     * objects, and writes the kept set back. Key iteration of the stored object is not a reliable
+     * order, so the files are then sorted newest first by modify time, which is the order addRecent
+     * keeps; files with equal times stay in the order they were read. Unlike load, this does not
+     * fall back to a default user name when the stored name is missing.
      */
     public void loadRecent() {
         SettingCache settingCache = SettingCache.getInstance();
@@ -1071,22 +1073,7 @@
                 String key = it.next().toString();
                 JSONObject fileObject = userRecent.optJSONObject(key);
                 if (fileObject != null) {
-                    ESFile file = new ESFile();
-                    file.setDirectory(fileObject.optBoolean("isDirectory"));
-                    file.setModifyTime(fileObject.optLong("modifyTime"));
-                    file.setSize(fileObject.optLong("size"));
-                    file.setName(fileObject.optString("name"));
-                    file.setImageName(fileObject.optString("imageName"));
-                    file.setPath(fileObject.optString("serverPath"));
-                    EsTransferTask esTransferTask = new EsTransferTask();
-                    esTransferTask.setJobid(fileObject.optInt("id"));
-                    esTransferTask.setTaskType(fileObject.optInt("transferType"));
-                    esTransferTask.setStatus(fileObject.optInt("status"));
-                    esTransferTask.setCompltedSize(fileObject.optLong("compltedSize"));
-                    esTransferTask.setDstAbsolutePath(fileObject.optString("localPath"));
-                    esTransferTask.setCookie(fileObject.optString("cookie"));
-                    esTransferTask.setForceCorver(fileObject.optBoolean("isForceCover"));
-                    file.setEsTransferTask(esTransferTask);
+                    ESFile file = fromRecentJson(fileObject);
                     try {
                         validRecent.put(key, fileObject);
                     } catch (JSONException e) {
@@ -1095,6 +1082,9 @@
                     this.recent.add(file);
                 }
             }
+            // Stored keys carry no order, so the list is put back in the newest-first order that
+            // addRecent keeps; otherwise its next call could keep older files over newer ones.
+            Collections.sort(this.recent, RECENT_ORDER);
             try {
                 recentObject.put(this.userName, validRecent);
             } catch (JSONException e) {
@@ -1103,6 +1093,45 @@
         }
         settingCache.putSetting("settings.recent", recentObject);
         settingCache.saveSettings();
+    }
+
+    /**
+     * Writes one recent file with the keys fromRecentJson reads back. The file must carry a
+     * transfer task.
+     */
+    private JSONObject toRecentJson(ESFile file) {
+        JSONObject fileObject = new JSONObject();
+        EsTransferTask task = file.getEsTransferTask();
+        try {
+            fileObject.put("isDirectory", file.isDirectory()).put("modifyTime", file.getModifyTime()).put("size", file.getSize()).put("name", file.getName()).put("imageName", file.getImageName()).put("serverPath", file.getPath()).put("id", task.getJobid()).put("transferType", task.getTaskType()).put("compltedSize", task.getCompltedSize()).put("status", task.getStatus()).put("localPath", task.getDstAbsolutePath()).put("cookie", task.getCookie()).put("isForceCover", task.isForceCorver());
+        } catch (JSONException e) {
+            Log.warn(TAG, "", e);
+        }
+        return fileObject;
+    }
+
+    /**
+     * Reads one stored recent file; missing keys fall back to the opt defaults, so a missing
+     * "serverPath" gives an empty path and a missing "modifyTime" gives 0.
+     */
+    private ESFile fromRecentJson(JSONObject fileObject) {
+        ESFile file = new ESFile();
+        file.setDirectory(fileObject.optBoolean("isDirectory"));
+        file.setModifyTime(fileObject.optLong("modifyTime"));
+        file.setSize(fileObject.optLong("size"));
+        file.setName(fileObject.optString("name"));
+        file.setImageName(fileObject.optString("imageName"));
+        file.setPath(fileObject.optString("serverPath"));
+        EsTransferTask esTransferTask = new EsTransferTask();
+        esTransferTask.setJobid(fileObject.optInt("id"));
+        esTransferTask.setTaskType(fileObject.optInt("transferType"));
+        esTransferTask.setStatus(fileObject.optInt("status"));
+        esTransferTask.setCompltedSize(fileObject.optLong("compltedSize"));
+        esTransferTask.setDstAbsolutePath(fileObject.optString("localPath"));
+        esTransferTask.setCookie(fileObject.optString("cookie"));
+        esTransferTask.setForceCorver(fileObject.optBoolean("isForceCover"));
+        file.setEsTransferTask(esTransferTask);
+        return file;
     }
 
     /**
